Refreshing a live manifest assumes that the new manifest lists its streams in the same order as the one playback started with. If the service reorders streams or inserts one in the middle, the object playback holds for English audio quietly starts serving another stream. Each stream object should keep following the same stream across refreshes, judged by type, language and, for audio, codec. Streams that are new in the manifest stay ignored, as today. If any existing stream has no counterpart in the new manifest, the whole refresh should pair streams by position as it does now.

The point of this class is that playback keeps one object per stream while the content underneath is replaced. The list of wrappers is built once, in the order of the original manifest, and never grows or shrinks. That makes the step in refresh that hands each new stream to a wrapper the place where a wrapper's identity is either kept or lost.

Today that step is a plain index loop. Wrapper i receives stream i of the latest manifest, and the loop stops at the smaller of the manifest's stream count and the wrapper count. Nothing there compares type, language or codec, so correctness rests entirely on the service emitting streams in a stable order. In a manifest that is regenerated repeatedly during a live event, I do not want to lean on that.

Take wrappers for video, English audio and French audio, and a new manifest listing video, French audio, English audio. Under the present loop the wrapper at index 1, which playback holds as English, is given the French stream, and the wrapper at index 2 is given the English one. With the new pairing, index 1 receives the stream at position 2 and index 2 receives the stream at position 1, so both wrappers still mean what they meant before.

Insertion is the second case, and probably the likelier one. With the same three wrappers and a new manifest of video, German, English, French, the present loop gives German to the English wrapper and English to the French wrapper, then stops at three and never reaches the French stream. The new pairing gives each wrapper its own stream and leaves German unused. Ignoring the extra stream is already how surplus streams are treated, and since the wrapper list has a fixed length I keep it that way.

For identity I use type and language, plus the codec for audio. Type alone cannot separate two audio languages, and type with language cannot separate an AAC and a Dolby track in the same language, which is an ordinary combination. The codec is the fourCC of the first quality level in period 0. Language and codec are compared without regard to case, and two missing values count as equal, because a video stream may well carry no language at all.

I leave the codec out for video, image and subtitle streams. A video stream's first period can plausibly change encoding as the live window slides, and demanding the same fourCC there would reject a pairing that is otherwise obvious. For audio the same thing could happen, but without the codec two tracks in one language would be indistinguishable, so the trade goes the other way.

Two streams can still share all of type, language and codec, for instance a main track and a descriptive one. I have nothing in these properties to tell them apart, so each wrapper takes the first matching stream that no earlier wrapper has claimed. That preserves their relative order, and if the two swap places with each other the result equals what position gives today. Claimed streams leave the candidate list, so no stream can end up behind two wrappers.

The same rule gives the property I care about most: when the new manifest has the same streams in the same order, wrapper i always gets stream i. Earlier wrappers with an equal identity have already taken the earlier equal streams, so the first one left is the one at its own position. An ordinary refresh therefore behaves exactly as it does now, and so does one that only appends streams at the end.

The awkward case is a wrapper with no counterpart, because a language disappeared or its tag changed. One option is to refresh only the wrappers that match and leave the rest alone. I decide against it: an untouched wrapper goes on pointing into the previous manifest, which is probably released at the end of the refresh, and playback may be reading that very wrapper. Swapping a wrong language for stale data is not a clear improvement.

So the pairing is all or nothing. If every wrapper finds its stream, the identity pairing is used; otherwise the whole refresh goes by position, with the same two bounds as the present loop. This leaves the removal case unimproved, deliberately. It also means a language tag that merely changes at a fixed position is still accepted, which a strict identity rule would break.

Ordering inside refresh matters. A wrapper probably answers type, language and quality level queries from the stream it currently holds, so the whole pairing has to be computed before the first wrapper is refreshed; matching inside the loop would compare against half-updated state. I compute it before the latest manifest reference is replaced as well. If reading period 0 of an incoming audio stream throws, the reference then still names the previous manifest and no wrapper has been touched.

Callers need no change. The content session calls refresh in two forms, one passing true for shouldRefresh along with its validator and one without that flag, and both signatures stay as they are. I still have to check whether the validator itself insists on a fixed stream order, since it would then reject a reordered manifest before the pairing is reached. I also have to check that a wrapper's own refresh does not insist on an unchanged stream number.

The cost is negligible. The search is quadratic in the number of streams, which is normally a handful or a few dozen, and audio quality levels are fetched only when type and language already agree. The comments that describe pairing by position, at the head of the source and on the wrapper list, would become false, so they are reworded, and the documentation of refresh states the rule for anyone calling it.

Tests should pin down the swapped English and French case, the German insertion, and two tracks in one language that differ only in codec and trade places. A manifest in unchanged order should still hand stream i to wrapper i, including when two streams are identical in all three properties. Finally, a manifest that drops a language should show position pairing for every wrapper up to the shorter count, so that the fallback is a stated behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Wraps a manifest so playback code can keep one object while its content is replaced by
  * refreshes. newManifest wraps each stream of the original in a refreshable stream index, using
  * the image subclass for image streams. refresh swaps the latest manifest under the write lock and
- * pushes each new stream into the wrapper at the same position. It then re-points the video,
+ * pushes each new stream into the wrapper of the same type, language and audio codec, or pairs all
+ * of them by position when some wrapper has no such stream. It then re-points the video,
  * subtitle and image shortcuts, posts an event when the video stream gains periods, and releases
  * whichever manifest was not kept. Getters return values cached at construction, delegate to the
  * latest manifest, or walk the wrapper list under the read lock.
@@ -22,6 +23,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,7 +52,8 @@
 
     /**
      * Built once with one wrapper per stream of the original manifest, in the same order; refresh
-     * updates the entries in place by position and never adds or removes any.
+     * updates the entries in place, each with its counterpart from the new manifest, and never adds,
+     * removes or reorders any.
      */
     private final List<RefreshableStreamIndex> mRefreshableStreamIndices;
 
@@ -166,6 +170,73 @@
         return new RefreshableManifest(originalManifest, replacementList, contentManagementEventBus);
     }
 
+    /**
+     * Returns the fourCC of the lowest quality level in period 0, or null when that period has no
+     * quality levels.
+     */
+    @Nullable
+    private static String getAudioCodec(final StreamIndex audioStream) {
+        final QualityLevel[] sortedQualityLevels = audioStream.getSortedQualityLevels(0);
+        return sortedQualityLevels.length > 0 ? sortedQualityLevels[0].getFourCC() : null;
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Two indices describe the same stream when type and language agree and, for audio, the codec
+     * agrees as well; the codec separates audio streams that share a language.
+     */
+    private static boolean isSameStream(final StreamIndex first, final StreamIndex second) {
+        if (first.getType() != second.getType()
+                || !equalsIgnoreCaseOrBothNull(first.getLanguage(), second.getLanguage())) {
+            return false;
+        }
+        return first.getType() != StreamType.AUDIO
+                || equalsIgnoreCaseOrBothNull(getAudioCodec(first), getAudioCodec(second));
+    }
+
+    /**
+     * Returns the streams to push into the wrappers, where entry i belongs to wrapper i. Must be
+     * called before any wrapper is refreshed, since it compares against their current content.
+     */
+    private List<StreamIndex> pairStreamsWithWrappers(final Manifest manifest) {
+        final List<StreamIndex> unclaimedStreams = new ArrayList<StreamIndex>(manifest.getStreams());
+        final List<StreamIndex> pairedStreams = new ArrayList<StreamIndex>(mRefreshableStreamIndices.size());
+        for (final StreamIndex wrapper : mRefreshableStreamIndices) {
+            // The first unclaimed match wins, so streams that cannot be told apart keep their
+            // relative order.
+            StreamIndex counterpart = null;
+            final Iterator<StreamIndex> candidates = unclaimedStreams.iterator();
+            while (counterpart == null && candidates.hasNext()) {
+                final StreamIndex candidate = candidates.next();
+                if (isSameStream(wrapper, candidate)) {
+                    counterpart = candidate;
+                    candidates.remove();
+                }
+            }
+            if (counterpart == null) {
+                // Skipping only this wrapper would leave it on the replaced manifest, so the whole
+                // refresh goes by position instead.
+                return pairStreamsByPosition(manifest);
+            }
+            pairedStreams.add(counterpart);
+        }
+        return pairedStreams;
+    }
+
+    /**
+     * Pairs stream i with wrapper i and stops at the shorter of the two counts.
+     */
+    private List<StreamIndex> pairStreamsByPosition(final Manifest manifest) {
+        final List<StreamIndex> pairedStreams = new ArrayList<StreamIndex>(mRefreshableStreamIndices.size());
+        for (int i = 0; i < manifest.getNumStreams() && i < mRefreshableStreamIndices.size(); i++) {
+            pairedStreams.add(manifest.getStreams().get(i));
+        }
+        return pairedStreams;
+    }
+
     private void readLock() {
         mLock.readLock().lock();
     }
@@ -592,7 +663,9 @@
 
     /**
      * Updates the internal Manifest objects with the given manifest object. via the refresh
-     * implementation at each level of the manifest hierarchy
+     * implementation at each level of the manifest hierarchy. Each existing stream index follows the
+     * new stream with its type, language and audio codec, wherever that stream is listed. If any
+     * existing stream has no such counterpart, all streams are paired by position.
      *
      * @param newManifest the new changes to apply to manifest
      * @throws ContentException if the validator rejects the new manifest
@@ -637,13 +710,16 @@
             // Runs before the swap, comparing the current raw manifest with the incoming one.
             triggerNewVideoPeriodEventsBasedOnManifestRefresh(mLatestManifest.get(), manifest, mContentManagementEventBus);
 
+            // Paired before the swap, while every wrapper still describes its current stream; for
+            // example, wrappers [video, en, fr] and new streams [video, de, en, fr] skip "de".
+            final List<StreamIndex> pairedStreams = pairStreamsWithWrappers(manifest);
+
             mLatestManifest.set(manifest);
 
-            // Streams are paired by position and the loop stops at the shorter of the two counts;
-            // for example, 3 wrappers and a new manifest with 4 streams refresh the first 3 and
-            // ignore the fourth.
-            for (int i = 0; i < mLatestManifest.get().getNumStreams() && i < mRefreshableStreamIndices.size(); i++) {
-                mRefreshableStreamIndices.get(i).refresh(mLatestManifest.get().getStreams().get(i));
+            // There are never more paired streams than wrappers, but there can be fewer when the
+            // pairing went by position.
+            for (int i = 0; i < pairedStreams.size(); i++) {
+                mRefreshableStreamIndices.get(i).refresh(pairedStreams.get(i));
             }
 
             // Runs after the wrappers are refreshed, so the shortcuts point at wrappers of the
